Whenever the call history screen is told to refresh, for example after a new call is logged, the list jumps back to the first entry. Someone scrolled halfway down, reading older calls, loses their place every time a call comes in. The screen should show the fresh rows but leave the list where the user had it, and the empty-state message should still behave as it does now.

The receiver registered for AppConfig.CALL_HISTORY_ACTIVITY does more than it needs to. It assigns a new list from dbHandler.getCallHistory() to callHistoryList, builds a new CallHistoryAdapter around that list and hands it to recyclerView.setAdapter. Setting an adapter on a RecyclerView drops every attached view, and the layout manager has no anchor left, so it lays out from position 0. The visible effect is that any refresh scrolls the list back to the top, whatever the user was looking at.

The rest of the class already shows a cheaper way to refresh. The clear-all dialog calls callHistoryList.clear() and then callHistoryAdapter.notifyDataSetChanged(). That only works if the adapter holds the very list instance the activity holds, and onCreate passes callHistoryList straight to the adapter's constructor. So the receiver can do the same thing: clear the field's list, addAll the rows returned by dbHandler.getCallHistory(), and notify the existing adapter. A LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the first visible row stays about where it was.

I considered keeping the adapter swap and saving and restoring the layout manager's state around it. That would need a Parcelable import and still leaves two adapters and two lists in play. Refilling in place is simpler and matches the clear-all path. It also keeps the promise the comments make to the touch handlers. They read callHistoryList at tap time, and that field now never changes identity after onCreate, so taps and long presses keep indexing the rows on screen. The long-press comment says a broadcast may have "replaced" the list. That wording becomes "refilled", and the file's header comment needs the same correction.

Edge cases follow directly from the new lines. Suppose the database is empty when the broadcast arrives. The list is cleared, nothing is added and size() is 0, so the unchanged toggle below hides recyclerView and shows linearLayoutError, as before. Now suppose a long-press menu is open when the broadcast arrives. The captured callHistory object still carries its token, and the removal loop walks the refilled list and removes matches through callHistoryAdapter. That is the adapter that owns the list, so the removal stays consistent. Before this change that also held, but only because the field was reassigned together with the adapter.

Take 40 stored calls, with the user scrolled so row 20 is at the top, and a new call arriving. Today the receiver installs a new adapter with 41 rows and the view shows row 0. Under the new lines, the same list object now holds 41 rows, the same adapter is notified, and the view stays around row 20. If the user was already at the top, they stay at the top and see the newest entry, if getCallHistory orders it first. A Robolectric test, like the existing one that builds the activity with setup(), should check three things after sending the broadcast. The adapter instance on recyclerView must be unchanged, getItemCount must match the database, and findFirstVisibleItemPosition must be unchanged after a scroll.

@@ -3,9 +3,10 @@
  * onCreate loads the rows from DBHandler into callHistoryList and hands that list to a
  * CallHistoryAdapter. A tap opens CallHistoryInfoActivity with the row's fields as extras, a long
  * press offers removal, and the Clear all menu item empties both the database and the list. A
- * broadcast with the AppConfig.CALL_HISTORY_ACTIVITY action reloads the rows and replaces both the
- * list and the adapter, so the touch handlers, which read the callHistoryList field, index the
- * list that is currently shown. Each change ends by showing either the list or linearLayoutError,
+ * broadcast with the AppConfig.CALL_HISTORY_ACTIVITY action reloads the rows into that same list
+ * and refreshes the existing adapter, so the touch handlers, which read the callHistoryList field,
+ * index the list that is currently shown and the user's scroll position is kept. Each change ends
+ * by showing either the list or linearLayoutError,
  * the latter only when the list is empty.
  */
 package com.miderix.vmates;
@@ -112,7 +113,7 @@
             public void onLongItemClick(View view, final int position) {
 
                 // Captured at press time, so the removal below uses this row's token even if a
-                // broadcast has replaced the list before the menu item is chosen.
+                // broadcast has refilled the list before the menu item is chosen.
                 final CallHistory callHistory = callHistoryList.get(position);
 
                 PopupMenu popupMenu = new PopupMenu(getBaseContext(), view);
@@ -216,17 +217,16 @@
      * Broadcast receiver for call history activity
      */
     BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
-        // Reloads the rows from the database and builds a new adapter around them instead of
-        // updating the old one; assigning both fields means the tap, long-press and clear-all
-        // handlers then work on the reloaded list.
+        // Reloads the rows from the database into the list the adapter already holds and notifies
+        // that same adapter instead of building a new one; swapping the adapter would reset the
+        // RecyclerView to the first row, while refreshing it in place keeps the user's scroll
+        // position. The tap, long-press and clear-all handlers keep working on the same list.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(AppConfig.CALL_HISTORY_ACTIVITY)){
-                callHistoryList = new ArrayList<>();
-                callHistoryList = dbHandler.getCallHistory();
-                callHistoryAdapter = new CallHistoryAdapter(CallHistoryActivity.this, callHistoryList);
-                recyclerView.setAdapter(callHistoryAdapter);
+                callHistoryList.clear();
+                callHistoryList.addAll(dbHandler.getCallHistory());
                 callHistoryAdapter.notifyDataSetChanged();
 
                 linearLayoutError.setVisibility(View.GONE);
